The offline upload tests show that rows the site refuses stay queued, but nothing checks that those kept rows actually go out later. If the receiver kept refused rows but never sent them again, every current check would still pass, and users would lose changes. Add a case where a refused upload is followed by a successful connect that sends the kept rows.

The second test revokes `ConstantCodes.APPLICATION_TOKEN_SECRET`, queues a task and a status change with `queue`, and fires a connected broadcast through `network`. It then checks that `offlinetask` and `TaskStatus` each still hold one row and that `isOfflineDataChnages` keeps its false default. After that it blanks `BASE_URL` and looks at which rows get dropped. The test stops at "the rows are kept". Keeping them only matters if a later connect with a working secret sends them. That retry path is the whole point of keeping them, and no test exercises it today.

I want a third test rather than more steps at the end of the second one. The second test ends with `BASE_URL` blanked and a row whose stored base address is the old one, so restoring the secret there would mix two separate concerns. It would also make it unclear which row should survive. A separate test keeps each case small and leaves the existing checks as they are.

The new test signs in and saves the current secret in a local variable before overwriting it with "revoked". It queues the same protractor task and notice 101 status change, then connects. It repeats the refused-state checks: one row in each table and the flag still false. This proves the second connect really starts from a refused state and is not just an ordinary first upload. It then puts the saved secret back and connects again. It should then see both tables empty and the flag true. The site task list should show the protractor message with recipient "10A Maths" and notice 101 with `test_status="complete"`, matched with the same patterns the first test already uses. Restoring the secret inside the test also means the static field is not left revoked for later tests. The shared base probably resets `ConstantCodes` anyway, since the second test leaves `BASE_URL` blank, but I would rather not rely on that. One thing to check when running it is whether a queued row carries anything of the secret with it, the way it carries `baseurl`. If it did, restoring the static field would not be enough. Most likely the receiver reads the current secret at upload time, as the first test's success suggests.

Here is what the same steps give today and with the new test. After the first connected broadcast the counts are 1 and 1 and the flag is false; the existing test already pins this. The second connected broadcast, made after the secret is restored, is never made today. Under the new test it must give 0 and 0, the flag true, and both matches present in `siteTasks()`. A receiver that dropped refused rows, or only retried on some other trigger, would now fail.

The file's header comment lists what each test shows. I extend it with a sentence about the third test so it stays accurate. No helper changes: `queue`, `network`, `count` and `siteTasks` already cover everything the new case needs.

@@ -5,7 +5,8 @@
  * the two tables, the isOfflineDataChnages preference and the site's task list. The second test
  * shows that rows the site refuses are kept. It also shows that a row queued after the base
  * address is blanked is dropped, while the row left behind keeps the base address it was queued
- * with.
+ * with. The third test shows that rows kept after a refusal are sent on a later connect once the
+ * site accepts uploads again.
  */
 package com.zalnonor;
 
@@ -96,4 +97,27 @@
 		// queued with.
 		assertEquals(BASE_URL, android.database.DatabaseUtils.stringForQuery(db, "SELECT baseurl FROM offlinetask", null));
 	}
+
+	@Test
+	public void refusedRowsAreSentOnALaterConnect() throws Exception {
+		signIn();
+		String secret = ConstantCodes.APPLICATION_TOKEN_SECRET;
+		// With a revoked secret the first connect is refused, so both rows stay queued.
+		ConstantCodes.APPLICATION_TOKEN_SECRET = "revoked";
+		queue("Bring a protractor", "teacher-smith", "group-10a-maths");
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(1, count("offlinetask"));
+		assertEquals(1, count("TaskStatus"));
+		assertFalse(prefs.getBoolean(app.getString(R.string.isOfflineDataChnages), false));
+
+		// Once the secret is valid again, the next connect sends the rows that were kept.
+		ConstantCodes.APPLICATION_TOKEN_SECRET = secret;
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(0, count("offlinetask"));
+		assertEquals(0, count("TaskStatus"));
+		assertTrue(prefs.getBoolean(app.getString(R.string.isOfflineDataChnages), false));
+		String tasks = siteTasks();
+		assertTrue(tasks.matches("(?s).*to=\"10A Maths\"[^>]*><message>Bring a protractor</message>.*"));
+		assertTrue(tasks.matches("(?s).*<notice id=\"101\"[^>]*test_status=\"complete\".*"));
+	}
 }
